Signing up as an area manager is not tied to the row the user actually confirmed. The level, title and cost live in shared fields. Any tap on a row's child views rewrites them, and the request and the success page read them only later. The password listener also sends a new signing request every time the entry reaches full length, so correcting the last digit can send a second one and spend points twice. Each signing should carry the exact position the user confirmed, and only one signing request should be outstanding at a time.

Today the child-click listener in getAdapter does two jobs at once. For every child click it reads the row's level, then maps that level to a title and a cost, and writes all three into the fragment fields level, levelStr and signGrowthCost. Only after that does it check whether the clicked view is the sign button. So a tap on any other child view of any row quietly rewrites the state that a pending signing depends on. The class comment already admits this: giveGrowth uses whichever row was tapped last.

The fields are read late. giveGrowth passes level to areaManagerSign when the password completes, and onChanged reads levelStr when the response arrives, to build the success page. Suppose something rewrites the fields between the confirm tap and the response, for example a tap on another row's child view while the loading dialog is up. Then the server may be asked for one level while the user agreed to another. Or the success page may name a title the user never signed for. The confirm text and the password amount are built at tap time, which makes the mismatch worse: what the user read and what is sent can disagree.

The second weakness is in the password callback. It calls giveGrowth whenever content.length() == length. Nothing records that a request is already out. If the user fills the password, deletes the last digit and types it again, the condition holds a second time. A second areaManagerSign starts, with a second loading dialog and a second observer. For an action that spends growth points, that is the worst case.

My approach is to resolve the tapped row into a small immutable value when the sign button is pressed, and hand that value along the whole chain. I plan a private static nested class, SignOption, with final level, title and cost. Its forLevel factory keeps today's mapping exactly: level 2 gives "中级经理人" at 2000, level 3 gives "高级经理人" at 3000, and level 1 or any other level gives "初级经理人" at 1000. The factory keeps the raw level as the row reports it, because today the unmodified level field is what goes to the server even for an unknown level. The defaults must not change that.

The code suggests a cheaper alternative: keep the fields and just move the assignments inside the btn_sign case. That would stop the non-sign clicks from interfering, but the fields would still be shared between the tap and the response. Any later path that writes them would bring the problem back. Passing the value explicitly makes the data flow visible in the signatures of showSignConfirm and giveGrowth. The fields then disappear entirely, so nothing else can read stale values.

The click listener shrinks to a switch on the view id. Only the btn_sign case reads the row and calls showSignConfirm with the resolved option. Other child clicks now do nothing at all. Before, they had a side effect on the fields, so this is the intended behaviour change. The isSign value the old listener read was never used, so dropping that read changes nothing.

showSignConfirm builds the same JoinManagerDialog as before, with the same text, buttons and setCanceledOnTouchOutside(false). The cost and title now come from the option. Because cost stays a double, the prompt still shows "1000.0" and similar values, and the comment keeps saying so. In the confirm button's onClick I copy the current dialog field into a final local, confirmDialog. By the time onClick runs, the field holds the dialog being confirmed: a dismissed dialog cannot be confirmed, and the dialog cannot be dismissed by an outside tap. The password listener captures both the option and that dialog, and calls giveGrowth(option, confirmDialog, content). This way the dismissal in the response callback targets the dialog the request came from, not whatever a later tap put in the field. The dialog field stays, but its comment has to change, since giveGrowth no longer reads it.

For the double send I add a boolean signing field. giveGrowth returns immediately if it is set. Otherwise it sets it before showing the loading dialog, and onChanged clears it first thing, whether the response succeeds or fails. Clearing it on every response matters: a failed signing, say a wrong password, must let the user try again. showSignConfirm also returns early while signing is set, so a new confirm dialog cannot open over a request that has not answered. I considered clearing the flag only on success, but a single failure would then lock the page until the fragment is recreated.

The response handling otherwise stays as it is: cancel the loading dialog, dismiss the confirm dialog, open the success page and reload on success, or toast the business message. The only difference is that the success page gets option.title and the request gets option.level.

Take a level-2 row. Today, tapping its sign button sets level 2, levelStr "中级经理人" and signGrowthCost 2000. The prompt reads "是否花费2000.0点善心值签约成为一指盟" plus the area and "地区中级经理人". Completing the password sends areaManagerSign(areaId, 2, pwd). If a child view of a level-3 row is tapped before the request goes out, today's code would instead send level 3, and on success it would show "高级经理人". With the new code the option resolved at the sign tap is still level 2, "中级经理人" and 2000, so the request and the success page both say level 2.

Now the password correction. Assume the expected length is six. Today, typing six digits calls giveGrowth. Deleting one and typing it again calls giveGrowth a second time, so two areaManagerSign requests are out and two observers will each dismiss and reload. With the new code the first call sets signing and the second call returns before anything is sent. After the first response clears the flag, a fresh attempt works normally.

Edge cases: a row with level 0 or 4 still maps to the level-1 title and a cost of 1000, while the raw level is still what is sent, exactly as before. The LiveData returned by areaManagerSign is probably one per call, so onChanged should fire once per request. If it fires again, clearing an already cleared flag and dismissing a dismissed dialog are harmless. The flag is per fragment instance, so a recreated fragment starts free, which is acceptable because the observer is tied to this fragment's lifecycle anyway.

The class comment at the top has to be rewritten, because the sentence about giveGrowth using the last tapped row stops being true. The comment about the default mapping moves onto forLevel. The comment about the single-acting sign button changes to say that other child clicks leave the flow untouched.

A test should pin down that forLevel(2) yields "中级经理人" and 2000, and that forLevel(7) yields level 7, "初级经理人" and 1000. It should also check that two full-length password entries in a row produce only one areaManagerSign call until the response arrives, and that a failed response allows the next attempt.

@@ -1,11 +1,11 @@
 /*
  * Lists the manager positions for one area and lets the user sign one by spending growth points.
  * prepareDataBeforeGetAdapter reads the area id and name from the arguments, and loadData fetches
- * the positions through ProductViewModel. Tapping a row's sign button stores that row's level,
- * title and cost in fields, then shows a confirm dialog followed by a payment-password dialog.
- * When the password is complete, giveGrowth sends the request; on success it opens the success
- * page and reloads the list. Because the fields are shared, giveGrowth uses whichever row was
- * tapped last.
+ * the positions through ProductViewModel. Tapping a row's sign button resolves that row's level,
+ * title and cost into a SignOption, then shows a confirm dialog followed by a payment-password
+ * dialog. The option and its confirm dialog travel with the request, so giveGrowth always signs
+ * the row that was confirmed, whatever is tapped afterwards. Only one signing request runs at a
+ * time; on success it opens the success page and reloads the list.
  */
 package org.lorvotec.mall.ui.fragment;
 
@@ -37,14 +37,16 @@
     private int areaId;
     private JoinManagerAdapter rvAdapter;
     private String areaName;
-    private int level;
-    private String levelStr;
-    private double signGrowthCost;
-    /**
-     * Kept as a field so giveGrowth can dismiss the confirm dialog once the signing request
-     * answers.
+    /**
+     * The confirm dialog most recently shown. Each confirm click hands its own dialog on to
+     * giveGrowth, so an answering request dismisses the dialog it came from.
      */
     private JoinManagerDialog dialog;
+    /**
+     * True while a signing request is waiting for its answer. Further attempts are ignored until
+     * it returns, so re-entering the password cannot spend points twice.
+     */
+    private boolean signing;
     /**
      * Created in initViewModel; both loadData and giveGrowth go through it.
      */
@@ -84,77 +86,71 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                List<AreaManagerJoinBean> data = adapter.getData();
-
-                level = data.get(position).getLevel();
-                int isSign = data.get(position).getIsSign();
-
-                // These are the defaults: any level other than 1 to 3 keeps the level-1 title and
-                // a cost of 1000. For example, level 2 sets the cost to 2000.
-                levelStr = "初级经理人";
-                signGrowthCost = 1000;
-
-                switch (level) {
-                    case 1:
-                        levelStr = "初级经理人";
-                        signGrowthCost = 1000;
-                        break;
-                    case 2:
-                        levelStr = "中级经理人";
-                        signGrowthCost = 2000;
-                        break;
-                    case 3:
-                        levelStr = "高级经理人";
-                        signGrowthCost = 3000;
+                switch (view.getId()) {
+                    // Only the sign button acts; clicks on other child views leave the sign flow
+                    // untouched.
+                    case R.id.btn_sign:
+                        List<AreaManagerJoinBean> data = adapter.getData();
+                        showSignConfirm(SignOption.forLevel(data.get(position).getLevel()));
                         break;
                 }
 
-
-                switch (view.getId()) {
-                    // Only the sign button acts; clicks on other child views just update the
-                    // shared fields above.
-                    case R.id.btn_sign:
-                        // signGrowthCost is a double, so the prompt shows values such as "1000.0".
-                        dialog = new JoinManagerDialog(getContext(), "是否花费" + signGrowthCost + "点善心值签约成为一指盟" + areaName + "地区" + levelStr, "确认", "取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The signing cost is passed as both amount arguments of the
-                                // password dialog.
-                                PayPwdDialog payPwdDialog = PayPwdDialog.newInstance(true, signGrowthCost, signGrowthCost, "以验证身份", "善心值余额");
-                                payPwdDialog.setOnTextChangeListener((content, length) -> {
-                                    // The request starts only once the entered text reaches the
-                                    // expected length, so a partial entry sends nothing.
-                                    if (content.length() == length) {
-                                        giveGrowth(content);
-                                    }
-                                }).show(getChildFragmentManager(), "growth_pay_pwd_dialog");
-                            }
-                        });
-                        dialog.show();
-                        dialog.setCanceledOnTouchOutside(false);
-                        break;
-                }
-
             }
         });
         return rvAdapter;
     }
 
+    /**
+     * Shows the confirm dialog for one resolved option. The dialog and password listeners capture
+     * the option, so the request that follows signs exactly this row.
+     */
+    private void showSignConfirm(final SignOption option) {
+        if (signing) {
+            // A previous signing request has not answered yet.
+            return;
+        }
+        // option.cost is a double, so the prompt shows values such as "1000.0".
+        dialog = new JoinManagerDialog(getContext(), "是否花费" + option.cost + "点善心值签约成为一指盟" + areaName + "地区" + option.title, "确认", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bind the dialog being confirmed, not whichever one the field holds later.
+                final JoinManagerDialog confirmDialog = dialog;
+                // The signing cost is passed as both amount arguments of the password dialog.
+                PayPwdDialog payPwdDialog = PayPwdDialog.newInstance(true, option.cost, option.cost, "以验证身份", "善心值余额");
+                payPwdDialog.setOnTextChangeListener((content, length) -> {
+                    // The request starts only once the entered text reaches the expected length,
+                    // so a partial entry sends nothing.
+                    if (content.length() == length) {
+                        giveGrowth(option, confirmDialog, content);
+                    }
+                }).show(getChildFragmentManager(), "growth_pay_pwd_dialog");
+            }
+        });
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     //签约操作
-    private void giveGrowth(String pwd) {
-        // The response callback cancels this loading dialog and also dismisses the confirm dialog,
-        // whatever the result.
+    private void giveGrowth(final SignOption option, final JoinManagerDialog confirmDialog, String pwd) {
+        if (signing) {
+            // Re-entering the password while a request is out would spend points twice.
+            return;
+        }
+        signing = true;
+        // The response callback clears the in-flight flag, cancels this loading dialog and
+        // dismisses the confirm dialog this request came from, whatever the result.
         DialogLoading.showDialog(getActivity());
-        productViewModel.areaManagerSign(areaId, level, pwd).observe(this, new Observer<ApiResponse<BaseRestData<String>>>() {
+        productViewModel.areaManagerSign(areaId, option.level, pwd).observe(this, new Observer<ApiResponse<BaseRestData<String>>>() {
             @Override
             public void onChanged(ApiResponse<BaseRestData<String>> stringApiResponse) {
+                signing = false;
                 DialogLoading.cancelDialog();
-                dialog.dismiss();
-                // On success, the page shows the area and level title stored at click time, then
-                // reloads the list; on failure, it toasts the server message.
+                confirmDialog.dismiss();
+                // On success, the page shows the area and the level title of the confirmed row,
+                // then reloads the list; on failure, it toasts the server message.
                 if (stringApiResponse.isBizSuccessful()) {
                     //跳转 成功页面
-                    showFragment(JoinManagerSuccessFragment.newInstance(areaName, levelStr));
+                    showFragment(JoinManagerSuccessFragment.newInstance(areaName, option.title));
                     loadData(true);
                 } else {
                     showShortToast(stringApiResponse.getBizMessage());
@@ -203,4 +199,36 @@
     protected String getPageTitle() {
         return "成为经理人";
     }
+
+    /**
+     * The level, title and cost of one manager position, resolved when its sign button is tapped.
+     * The level is kept exactly as the row reports it, because it is what the server signs.
+     */
+    private static final class SignOption {
+        final int level;
+        final String title;
+        final double cost;
+
+        private SignOption(int level, String title, double cost) {
+            this.level = level;
+            this.title = title;
+            this.cost = cost;
+        }
+
+        /**
+         * Any level other than 1 to 3 keeps the level-1 title and a cost of 1000. For example,
+         * level 2 gives "中级经理人" at a cost of 2000.
+         */
+        static SignOption forLevel(int level) {
+            switch (level) {
+                case 2:
+                    return new SignOption(level, "中级经理人", 2000);
+                case 3:
+                    return new SignOption(level, "高级经理人", 3000);
+                case 1:
+                default:
+                    return new SignOption(level, "初级经理人", 1000);
+            }
+        }
+    }
 }
